The layout binder reports a missing child view through a labelled block, a `break` out of it, and one `id` variable that is reassigned before every lookup. That makes a short lookup-or-fail sequence hard to read and easy to get wrong when views are added. Rewrite it as plain, straight-line lookups. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the four views sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Only the fully successful path returns from inside the block. Everything after the block is the failure path. It trusts that `id` still holds whichever id was assigned last, looks up its resource name, and throws a `NullPointerException`. The code works, but its correctness depends on a convention nothing enforces: every new lookup must reassign `id` before its search. The label name `missingId` is also reused for the `String` built after the block, so one name means both a control-flow target and a value. Labelled breaks are rare in Java, and a reader has to trace the mutable variable to see which id ends up in the message.

I want each lookup to carry its own id and fail on the spot. I'll add a small private generic helper, `requireView`, that takes the root and an id. It calls `findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the view. `bind` then becomes four assignments and the constructor call. An alternative is to keep the shape and replace the labelled block with a chain of if/else or early throws, repeating the message building four times. That duplicates the failure path, which is exactly what the mutable `id` was trying to avoid. A helper removes both the duplication and the shared state. Making the helper generic on `T extends View` mirrors the signature of `findChildViewById`, so each local keeps its declared type without explicit casts.

Behaviour should not move. The lookups still happen in the order im_cheack, ll_del, tv_detele, tv_tag_name, so the first missing one is still the one reported. With a root that holds im_cheack and ll_del but lacks tv_detele, the present code breaks with `id` equal to `R.id.tv_detele`. It throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, `requireView(rootView, R.id.tv_detele)` throws the identical message, and tv_tag_name is never searched, as before. With a root that holds all four, both versions return a binding built from the root cast to `LinearLayout` and the four found views. A child of the wrong type still fails with a `ClassCastException` at the assignment right after its own lookup, because the erased return value is checked at that point, just as before.

Nothing outside `bind` changes. Its signature, the public fields, the private constructor and both `inflate` overloads, which end in `bind`, stay as they are. The example comment about tv_detele moves onto the helper, and the comment about every field being non-null stays true. The class header's description, in-order checks that either return a full binding or throw naming the first missing id, remains accurate.

A test should pin down two things. First, a root lacking each view in turn throws with that view's resource name at the end of the message. Second, when several views are missing, only the earliest in lookup order is named.

@@ -78,42 +78,28 @@
 
   @NonNull
   public static TagSelectItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The id variable is assigned before each search, so on break it identifies which of the four
-    // lookups failed.
-    missingId: {
-      id = R.id.im_cheack;
-      ImageView imCheack = ViewBindings.findChildViewById(rootView, id);
-      if (imCheack == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one throws, naming its id.
+    ImageView imCheack = requireView(rootView, R.id.im_cheack);
+    LinearLayout llDel = requireView(rootView, R.id.ll_del);
+    TextView tvDetele = requireView(rootView, R.id.tv_detele);
+    TextView tvTagName = requireView(rootView, R.id.tv_tag_name);
 
-      id = R.id.ll_del;
-      LinearLayout llDel = ViewBindings.findChildViewById(rootView, id);
-      if (llDel == null) {
-        break missingId;
-      }
+    // All four children were found, so every public field is non-null once constructed.
+    return new TagSelectItemBinding((LinearLayout) rootView, imCheack, llDel, tvDetele,
+        tvTagName);
+  }
 
-      id = R.id.tv_detele;
-      TextView tvDetele = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetele == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag_name;
-      TextView tvTagName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTagName == null) {
-        break missingId;
-      }
-
-      // All four children were found, so every public field is non-null once constructed.
-      return new TagSelectItemBinding((LinearLayout) rootView, imCheack, llDel, tvDetele,
-          tvTagName);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. For example, a
+   * root lacking tv_detele throws with a message ending in that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a root lacking tv_detele but holding im_cheack and ll_del breaks with id equal
-    // to R.id.tv_detele, and the exception message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
